The cache sync pass reports a change whenever it writes a play state, even when the cache entry already holds that exact state. While an item plays or is paused, every pass therefore rewrites the same status and forces the playlist to redraw. This happens even though nothing on screen differs. The pass should report a change only when an entry's availability or play state actually takes a new value, so the list redraws only when it has something new to show. The availability check is also written out twice with a doubled condition, and should be expressed once.

The task walks the screen's playlist and, for each item, reconciles two things in the audio cache service: the availability flag and the play state. Its Boolean result decides in onPostExecute whether the adapter gets notifyDataSetChanged. So the meaning of that Boolean is the whole contract with the UI thread. Today it means "some write happened", not "something changed".

The availability half is already honest. setAvailable(uri, false) is only reached inside if(cacheItem.isAvailable()), so it always flips a true flag to false. The weakness there is cosmetic but real. The same block appears in both loops, it goes through a hoisted local named available that lives at method scope for no reason, and it tests !available && !available, which reads like a typo waiting to become a bug.

The play-state half is where the redundant refreshes come from. When the service plays this playlist and the item is the current one, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed = true unconditionally. It does this without looking at what the entry already holds, and the comment above it admits it: the list refreshes on every run while the item plays or is paused. Audio47596 keeps the task in a cacheRefreshTask field, so it is probably started again and again while the screen is up. That turns the current item into a steady source of full list redraws and cache writes.

Take a concrete pass. The service plays this playlist, the current item's entry is already PLAYING, isPlaying is true and isStreaming is false. Today the loop calls setStatus(uri, PLAYING), sets changed to true, and onPostExecute notifies the adapter even though no row looks different. With the new lines the state is read first, it equals PLAYING, nothing is written, and the pass returns false unless some other item changed. Now take a second pass right after the user switches to a streamed source. The entry is still PLAYING and isStreaming is true. The old and new code both write STREAMING and report true, which is the refresh that matters.

I want the comparison in one place, so I add a private helper that takes the uri and the target CacheState and returns whether it wrote. It reads the entry's state fresh through hasItem and getItem at the moment of the write, rather than reusing the state local captured earlier in the loop. For a QUEUED current item, the loop may already have called download on it, and that could plausibly move the entry's state before the current-item block runs. Comparing against a stale value would then skip a write that is needed. A fresh read costs one more lookup per current item, which is one item per pass.

The current-item block has no hasItem check today, and I keep that behaviour for entries the cache does not hold. The helper cannot compare anything there. So it writes as before and reports a change, because setStatus on an unknown uri probably creates or fills the entry and the list should reflect that. Only entries with a known state that already equals the target are skipped.

I also restructure the current-item block so the target state is chosen first and written once. The call order on the service stays the same as the present nested ifs: isPlaying is only asked when the item is current, isStreaming only when playing, and isPaused only when not playing. A current item that is neither playing nor paused still gets no target and keeps whatever state the cache had. The comment saying so stays, and the comment about refreshing on every run is replaced with one that describes the new rule.

I leave the reset to STOPPED alone. It only runs when state is PLAYING or STREAMING, so writing STOPPED is always a real change and changed = true is already accurate there. Routing it through the helper would add a lookup and nothing else.

For availability I add a second private helper that takes the uri, the CacheItem already fetched and the storageAvailable value read before the loop. It returns false when the entry is not available, or when storage is available and the file is cached. Otherwise it calls setAvailable(uri, false) and returns true. It keeps the short-circuit of the original expression, so isCached is still skipped when storage is gone. Both loops call it, and the method-level available variable disappears because nothing else reads it.

I considered folding the two loops into one, guarded by audioService != null for the play-state work. That would shrink the method further, but it changes the shape of a method whose two branches are each easy to read. The with-service branch also computes isCurrentPlaylist and the current item up front. Sharing the availability helper removes the real duplication without that churn, so I stop there.

One thing a caller might notice: setStatus is no longer called for the current item when its state already matches. Any side effect the cache service attaches to a same-value write, such as a timestamp or a listener, would stop firing on those passes. I think that is intended, because the point is to stop pretending those writes are changes. Still, it is worth checking in the cache service that nothing relies on being poked every pass. The closing comment on the return value, which currently says a same-value write still counts, must be rewritten. The class comment should say plainly that the result means an entry's flags actually took new values.

Edge cases: a cancelled pass still stops between items and keeps what it already changed, since the loop conditions are untouched. A missing playlist or cache service still returns false early. A pass where the only activity is starting a queued download still returns false, because download never set changed before either.

A test should pin down that two consecutive passes with an unchanged playing current item return true at most on the first and false on the second. A change from PLAYING to PAUSED and from PLAYING to STREAMING must still return true. An uncached entry that was available must still be marked unavailable and report true. A current item with no cache entry must still be written and report true.

@@ -15,7 +15,7 @@
 /**
  * Background pass over the playlist that brings the cache service's per-item flags in line with
  * storage and playback state. The result is a Boolean telling the UI thread whether any cache
- * entry changed.
+ * entry's availability or play state actually took a new value during the pass.
  */
 final class AltCacheSyncTask extends AsyncTask {
    /**
@@ -40,7 +40,6 @@
    }
 
    protected final Object doInBackground(Object[] args) {
-      boolean available = false;
       boolean changed = false;
       // A missing playlist or cache service ends the pass with false, so onPostExecute refreshes
       // nothing.
@@ -89,14 +88,10 @@
                CacheState state;
                if(this.activity.audioCacheService.hasItem(uri)) {
                   cacheItem = this.activity.audioCacheService.getItem(uri);
-                  if(cacheItem.isAvailable()) {
-                     // An available entry stays available only while storage is available and
-                     // the file is cached; otherwise it is marked unavailable.
-                     available = storageAvailable && this.activity.isCached(uri);
-                     if(!available && !available) {
-                        this.activity.audioCacheService.setAvailable(uri, false);
-                        changed = true;
-                     }
+                  // An available entry stays available only while storage is available and
+                  // the file is cached; otherwise it is marked unavailable.
+                  if(this.clearStaleAvailability(uri, cacheItem, storageAvailable)) {
+                     changed = true;
                   }
 
                   state = cacheItem.getState();
@@ -113,24 +108,26 @@
                   }
                }
 
-               // The current item's state follows the service without a hasItem check, and each
-               // such write marks the pass as changed, so the list refreshes on every run while
-               // the item plays or is paused.
-               if(isCurrentPlaylist) {
-                  if(isCurrentItem && this.activity.audioService.isPlaying()) {
+               // The current item's state follows the service. A write happens, and marks the
+               // pass as changed, only when the entry does not already hold that state, so a
+               // steadily playing or paused item no longer refreshes the list on every run.
+               if(isCurrentPlaylist && isCurrentItem) {
+                  CacheState target = null;
+                  if(this.activity.audioService.isPlaying()) {
                      // While playing, STREAMING is chosen over PLAYING when the service reports
                      // streaming.
                      if(this.activity.audioService.isStreaming()) {
-                        this.activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                        changed = true;
+                        target = CacheState.STREAMING;
                      } else {
-                        this.activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                        changed = true;
+                        target = CacheState.PLAYING;
                      }
-                  } else if(isCurrentItem && this.activity.audioService.isPaused()) {
-                     // A current item that is neither playing nor paused keeps whatever state the
-                     // cache already had.
-                     this.activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
+                  } else if(this.activity.audioService.isPaused()) {
+                     target = CacheState.PAUSED;
+                  }
+
+                  // A current item that is neither playing nor paused keeps whatever state the
+                  // cache already had.
+                  if(target != null && this.updateStatus(uri, target)) {
                      changed = true;
                   }
                }
@@ -146,20 +143,51 @@
                uri = localCurrentAudio.getUri();
                if(this.activity.audioCacheService.hasItem(uri)) {
                   CacheItem cacheItem = this.activity.audioCacheService.getItem(uri);
-                  if(cacheItem.isAvailable()) {
-                     available = storageAvailable && this.activity.isCached(uri);
-                     if(!available && !available) {
-                        this.activity.audioCacheService.setAvailable(uri, false);
-                        changed = true;
-                     }
+                  if(this.clearStaleAvailability(uri, cacheItem, storageAvailable)) {
+                     changed = true;
                   }
                }
             }
          }
       }
 
-      // True when at least one setAvailable or setStatus call was made, even one that wrote a
-      // value the entry already had.
+      // True only when at least one entry's availability or play state took a new value; a
+      // status the entry already had is not written again and does not count.
       return Boolean.valueOf(changed);
    }
+
+   /**
+    * Marks the entry for uri unavailable when it is flagged available but storage is gone or the
+    * file is no longer cached. Returns whether the flag was cleared.
+    */
+   private boolean clearStaleAvailability(String uri, CacheItem cacheItem, boolean storageAvailable) {
+      if(!cacheItem.isAvailable()) {
+         return false;
+      }
+
+      if(storageAvailable && this.activity.isCached(uri)) {
+         return false;
+      }
+
+      this.activity.audioCacheService.setAvailable(uri, false);
+      return true;
+   }
+
+   /**
+    * Sets target as the play state of uri unless the cache entry already holds it, and returns
+    * whether a write was made. The state is read at the moment of the write, so anything done to
+    * the entry earlier in the pass is taken into account. An entry the cache does not hold yet is
+    * always written and counted, since there is no earlier state to compare with.
+    */
+   private boolean updateStatus(String uri, CacheState target) {
+      if(this.activity.audioCacheService.hasItem(uri)) {
+         CacheItem cacheItem = this.activity.audioCacheService.getItem(uri);
+         if(cacheItem.getState() == target) {
+            return false;
+         }
+      }
+
+      this.activity.audioCacheService.setStatus(uri, target);
+      return true;
+   }
 }
